A page definition carries its status only as a bare number, so every consumer has to know that 0 means draft and 1 means published, and must allow for a status that was never set. Let callers ask a page directly whether it is a draft or published, with an unset status answering no to both. Existing accessors and the serialized form must not change.

The status is a boxed Integer, and the only statement of what its values mean is the text of its ApiModelProperty annotation: 0 is draft, 1 is published. That text serves people reading the API documentation and gives code nothing to refer to. Anyone holding a page must therefore write the literal 1 next to getStatus(), and if they compare it directly with a primitive, an unset status fails on unboxing. The header comment already warns that a status which was never set reads back as null. This matters in practice, because the implementation of queryById starts from a freshly constructed PageRespDto, whose status is null until something fills it in.

I want the two codes named beside the field they describe, and two questions answered next to getStatus(). Changing the field to an enum would be tidier in isolation, but it would alter the type of getStatus() and setStatus() and probably the serialized value too, so the Integer stays. Constants alone would fall short, since each caller would still have to remember the null case.

The method names need some care. A boolean method starting with "is" follows the bean convention, and a JSON mapper or property copier would probably take it for a new property and put it in the response. I use a "has" prefix, which is not a bean accessor form, so the payload should keep its present fields. The constants are static and primitive, so they are not per-page data either.

The null case is the real decision. Treating an unset status as draft is tempting, but it would assert something the data does not say and would hide a page whose status was never loaded. Both questions therefore answer false for null, and also for any number other than the two documented ones. With status 1, a caller today gets the Integer 1 and has to interpret it; afterwards the published question gives true and the draft one false. With null, an expression such as getStatus() == 1 throws a NullPointerException today, while both new questions return false. getStatus() itself keeps returning null there, so code that relies on telling unset from draft is unaffected.

The header comment says the class has only getters and setters, which stops being true, so that sentence has to change as well; its remark about null remains correct. A test should pin down four inputs, 0, 1, null and an undocumented value such as 2, checking both answers for each. It is also worth serializing a page with the mapper the service uses and confirming that no extra property appears, since that rests on the naming convention and not on anything enforced here.

@@ -1,6 +1,7 @@
 /*
  * Holds one page definition: id, name, title, description, the page definition text, a thumbnail,
- * the id of the rendering engine it belongs to and its status. It has only getters and setters.
+ * the id of the rendering engine it belongs to and its status. Besides getters and setters it only
+ * answers whether that status is draft or published.
  * Status is a boxed Integer, so a page whose status was never set reads back as null rather than
  * 0, the value its description gives for draft.
  */
@@ -41,6 +42,15 @@
      */
     @ApiModelProperty(name = "pageEngineId", value = "归属渲染器")
     private Integer pageEngineId;
+    /**
+     * Status code of a page that is still a draft.
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * Status code of a page that has been published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     @ApiModelProperty(name = "status", value = "状态：0=草稿、1=发布")
     private Integer status;
 
@@ -97,4 +107,20 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Tells whether the page is a draft. A status that was never set is not taken for draft.
+     * The name avoids the "is" prefix so that it is not picked up as a bean property.
+     */
+    public boolean hasDraftStatus() {
+        return this.status != null && this.status == STATUS_DRAFT;
+    }
+
+    /**
+     * Tells whether the page is published. False when the status was never set.
+     * Named without the "is" prefix for the same reason as hasDraftStatus.
+     */
+    public boolean hasPublishedStatus() {
+        return this.status != null && this.status == STATUS_PUBLISHED;
+    }
 }
